The paging decision in PageLoader is hard to follow. Whether to scroll, wait or request another page is decided in conditionals nested several levels deep, and the next cursor is selected in two separate steps. The lookup that turns a saved key into a list index is written twice, and the rule that a loaded match beats a real event is stated apart from the check for a loaded item. Make each outcome and its precedence readable at a glance, with each rule stated once. Scrolling, paging, waiting, the request limit and the recorded request keys must stay exactly as they are.

PageLoader has to pick one of four outcomes for a saved position: scroll now, request a matches page, request a schedule page, or wait for a later run. The value `action` already names these outcomes, and the `when (action)` block that consumes it reads well. The trouble is in how `action` is computed. It is an `if` around an `if` around another `if` around a `when`, and each `else` sits far from the condition it answers.

Because of that nesting, `PageLoadAction.Position` is produced in three places and `PageLoadAction.Wait` in two. To learn why a run waits, I have to match closing braces with their conditions. The actual precedence is short: a loaded or non-pageable key scrolls, a busy or failed section waits, a missing cursor or a full tracker scrolls, a new cursor is requested, and a repeated cursor waits. I want the code to read in that order.

The cursor selection has its own duplication. `nextPage` is chosen by testing `sync.matchesNextCursor` and then `sync.scheduleNextCursor`, and afterwards `cursor` is chosen by looking at `nextPage` to decide which of the same two properties to read. The rule that matches are drained before schedule pages is therefore encoded twice. `sync.matchesNextCursor ?: sync.scheduleNextCursor` yields the same cursor directly, and a null result means that neither page exists.

The index lookups repeat each other as well. `scheduleOffset` and `realOffset` both call `indexOfFirst`, discard a negative result with `takeIf`, and add a base. Only the list, the predicate and the base differ. A small private extension on `List` can hold that chain, so each call site shows just what is specific to it. I make it inline because `indexOfFirst` is inline too, so the predicates keep running directly in the body of the suspend function.

Two more names get in the way. `hasActiveCursorLoad` sounds as if a request were running, but it only says that one of the two offsets is non-null. The same two offsets are combined again near the end, where the scroll index is chosen. One value, `loadedIndex`, can serve both purposes: it is null exactly when neither lookup finds the item, and otherwise it already prefers the match. `syncRuntime` is merely an alias of `viewModel`, which is a parameter and smart-casts after the null check, so the alias can go.

I considered replacing `action` altogether with early returns and direct calls on `viewModel`. That would be shorter, but it would mix the decision with its effects and leave some `PageLoadAction` values without a use here. Keeping the enum-like result and flattening only its computation changes less, and the comment explaining why a page request returns without marking the page restored stays beside that request.

A subjectless `when` suits this, because its branches are tested from top to bottom and evaluation stops at the first true one. That matters because `loadTracker.keys.add` has a side effect. It must run only when the key is pageable and not loaded, nothing is in flight, a cursor exists and the tracker holds fewer than 128 keys. As the fourth condition, it is reached only after all of those have been settled, so no cursor is recorded for a request that is not made.

`nextPage` now gets a value even when there is no cursor: in that case it is `PageLoadAction.SchedulePage`. That is harmless, because the branch testing `cursor == null` comes before the only branch that uses `nextPage`. It also makes `nextPage` non-null, so the result of the `when` needs no smart cast. The tracker key stays `"$nextPage:$cursor"` with the same page values, so keys already held by a tracker still match.

Take a saved key `real-42` that is not loaded, with nothing in flight, no section error, a null matches cursor, a schedule cursor `c2` and an empty tracker. Today the outer condition holds, `nextPage` becomes `SchedulePage`, `cursor` becomes `c2`, the add succeeds, and `more("schedule")` is called. With the flat form, `loadedIndex` is null and the key is pageable, the in-flight test fails, `cursor` is `c2`, the size is 0, and the add succeeds, so the same call follows. If a second run sees the same cursor, the add returns false and both forms wait.

For a key that is loaded, take the example in the comments: the match at index 4 with a `pageSize` of 3. The present chain gives `scheduleOffset` 7, `action` is `Position`, and the list scrolls to item 7. In the new form the helper returns 4 plus 3, `loadedIndex` is 7, the first branch gives `Position`, and the scroll target is again 7. If the same key also matched a real event, the match would still win, because `loadedIndex` tests `scheduleOffset` first.

The edge cases follow from the order of the branches. A null key is not pageable, so it scrolls to `params.second`. A pageable key with a section error waits even when no cursor remains, since the in-flight test precedes the cursor test, just as the nesting has it today. A tracker with 128 keys scrolls even if the current cursor was requested before, because the size test comes before the add. While `isRefreshing` is true or `viewModel` is null, the whole block is skipped and the function goes straight to scrolling.

The key test itself, a `real-` prefix or 36 characters from the class `[0-9a-f-]`, moves into a private predicate with the same pattern. It accepts null so that the branch can pass `params.first` as it is. Both helpers are private to the file, and the signature of PageLoader does not change, so callers should need no adjustment. I leave `pageSize` and `realBase` alone, since their comments explain them with worked numbers that remain correct.

Tests should pin down the precedence rather than the structure. The useful cases are a pageable key with both cursors set, which must request matches first; a repeated cursor, which must neither request nor scroll; a section error without any cursor, which must wait; and a tracker at 127 and at 128 keys, where only the first may request a page. One more case should check that a waiting run leaves `pageState` untouched and that a scrolling run sets it.

@@ -38,9 +38,7 @@
         (if (!isRefreshing && sportFilter.value in listOf(Sport.Tennis, Sport.Esports)) 1 else 0) + 3
     // Matches are offset by the header rows; e.g. saved key at match index 4 with a pageSize
     // of 3 gives item 7.
-    val scheduleOffset = allMatches.indexOfFirst { it.id == params.first }
-        .takeIf { it >= 0 }
-        ?.plus(pageSize)
+    val scheduleOffset = allMatches.itemIndexOrNull(pageSize) { it.id == params.first }
     // Real events follow the matches, the optional cursor row, the optional details row and one more row
     val realBase = allMatches.size + pageSize +
         (if (sync.matchesNextCursor != null) 1 else 0) +
@@ -48,14 +46,11 @@
     // Real events are matched with a "real-" prefix, the same form the saved key uses. E.g. 10
     // matches, pageSize 3, a next cursor and a non-live details row give realBase 16, so event
     // index 2 becomes item 18.
-    val realOffset = realSportEvents.indexOfFirst { "real-" + it.key() == params.first }
-        .takeIf { it >= 0 }
-        ?.plus(realBase)
+    val realOffset = realSportEvents.itemIndexOrNull(realBase) { "real-" + it.key() == params.first }
+    // A loaded match takes priority over a real event.
+    val loadedIndex = scheduleOffset ?: realOffset
 
-    val syncRuntime = viewModel
-    if (!isRefreshing && syncRuntime != null) {
-        val activeKey = params.first
-        val hasActiveCursorLoad = realOffset != null || scheduleOffset != null
+    if (!isRefreshing && viewModel != null) {
         // A section error also counts here, so this run waits rather than requesting another
         // page.
         val hasScheduleInFlight =
@@ -65,53 +60,36 @@
             sync.sectionErrors.containsKey("matches") ||
             sync.sectionErrors.containsKey("schedule")
 
-        // Only a real or UUID-shaped key that isn't loaded yet triggers paging; any other key
-        // scrolls by the saved index.
-        val action =
-            if (
-                !hasActiveCursorLoad &&
-                activeKey != null &&
-                (activeKey.startsWith("real-") || Regex("[0-9a-f-]{36}").matches(activeKey))
-            ) {
-                if (!hasScheduleInFlight) {
-                    val nextPage = when {
-                        // Matches pages are drained before schedule pages.
-                        sync.matchesNextCursor != null -> PageLoadAction.MatchesPage
-                        sync.scheduleNextCursor != null -> PageLoadAction.SchedulePage
-                        else -> null
-                    }
-                    if (nextPage == null) {
-                        PageLoadAction.Position
-                    } else {
-                        val cursor =
-                            if (nextPage == PageLoadAction.MatchesPage) sync.matchesNextCursor
-                            else sync.scheduleNextCursor
-                        // Each page cursor is requested once; past 128 requests fall back to scrolling
-                        when {
-                            loadTracker.keys.size >= 128 -> PageLoadAction.Position
-                            loadTracker.keys.add("$nextPage:$cursor") -> nextPage
-                            else -> PageLoadAction.Wait
-                        }
-                    }
-                } else {
-                    PageLoadAction.Wait
-                }
-            } else {
-                PageLoadAction.Position
-            }
+        // Matches pages are drained before schedule pages.
+        val nextPage =
+            if (sync.matchesNextCursor != null) PageLoadAction.MatchesPage
+            else PageLoadAction.SchedulePage
+        val cursor = sync.matchesNextCursor ?: sync.scheduleNextCursor
+
+        val action = when {
+            // Only a real or UUID-shaped key that isn't loaded yet triggers paging; anything else
+            // scrolls right away.
+            loadedIndex != null || !isPageableKey(params.first) -> PageLoadAction.Position
+            hasScheduleInFlight -> PageLoadAction.Wait
+            // Without a next page, or past 128 requests, fall back to scrolling
+            cursor == null || loadTracker.keys.size >= 128 -> PageLoadAction.Position
+            // Each page cursor is requested once
+            loadTracker.keys.add("$nextPage:$cursor") -> nextPage
+            else -> PageLoadAction.Wait
+        }
 
         when (action) {
             PageLoadAction.Position -> Unit
 
             PageLoadAction.MatchesPage -> {
-                syncRuntime.moreMatches()
+                viewModel.moreMatches()
                 // Returns without marking the page restored, so a later run can scroll once
                 // the items arrive.
                 return
             }
 
             PageLoadAction.SchedulePage -> {
-                syncRuntime.more("schedule")
+                viewModel.more("schedule")
                 return
             }
 
@@ -119,11 +97,18 @@
         }
     }
 
-    // Priority is the loaded match, then the real event, then the saved raw index.
-    val index = scheduleOffset ?: realOffset ?: params.second
-    listState.scrollToItem(index, params.third)
+    // An item that isn't loaded falls back to the saved raw index.
+    listState.scrollToItem(loadedIndex ?: params.second, params.third)
 
     // Set only after scrolling, so every early return leaves the page to be restored on a
     // later run.
     pageState.value = currentPageState
 }
+
+/** List index of the first element matching [predicate] when [offset] rows precede it, or null. */
+private inline fun <T> List<T>.itemIndexOrNull(offset: Int, predicate: (T) -> Boolean): Int? =
+    indexOfFirst(predicate).takeIf { it >= 0 }?.plus(offset)
+
+/** True for "real-" and UUID-shaped keys, which a later matches or schedule page may contain. */
+private fun isPageableKey(key: String?): Boolean =
+    key != null && (key.startsWith("real-") || Regex("[0-9a-f-]{36}").matches(key))
